A textbook-solution bookmark copies the book title, authors, chapter name and similar details when it is made, and this class gives no way to bring them up to date. Its video answer is weaker still: a bookmark rebuilt from raw data alone says there is no video, even when nobody has checked.

Let an existing bookmark take current details and video availability from a book, problem and chapter already loaded. It must refuse, unchanged, when the book or problem is not the one bookmarked. Callers should also be able to tell "no video" from "not known yet". Creating bookmarks must work as before.

A bookmark here is a snapshot. The static `create` method takes a book, a problem and a chapter, makes a fresh `RawTBSBookmarkData` and copies values such as the authors, the book title and the chapter name and id into it. Once that is done, the link to the source objects is gone. If a chapter is renamed afterwards, the bookmark goes on carrying the old name, and nothing in this class brings it up to date short of building a new bookmark.

The video flag has a sharper version of the same problem. By its own comment, `hasVideo` stays false unless the two-argument constructor sets it, and the raw data has no field for it. So a bookmark built from raw data alone answers false from `hasVideo()`, and that false means either "there is no video" or "nobody has said". A caller cannot separate the two, and once the object exists there is no way to supply the real answer.

Both gaps close at the same moment: when the book, problem and chapter have been loaded anyway. I therefore want one operation, `refreshFrom`, which takes the same four arguments as `create` and applies them to a bookmark that already exists. A bare setter for the video flag would solve only half of it. Asking callers to call `create` again would give them a new object with new raw data, and anything else the old raw object holds, probably some server-assigned values, would be lost. Writing into the existing raw object avoids that.

The copying itself should live in one place. If the refresh had its own list of setter calls, a detail added to `create` later could easily be forgotten in the other. The setter calls become a private `copyDetails` that receives the target raw object, and both `create` and `refreshFrom` go through it. `create` still makes a new raw object, fills it and hands it with `hasVideo` to the two-argument constructor, so its signature and its result stay what they are.

The danger with an in-place refresh is feeding it the wrong source. Handing over the next problem in the chapter would silently turn one bookmark into another. So `isBookmarkOf` compares the stored problem id and ISBN with the given problem and book, and `refreshFrom` returns false before touching anything if either differs. I prefer a boolean to an exception because a natural use is to walk over bookmarks while holding one loaded problem, where a mismatch is ordinary. The chapter is deliberately left out of the check: if a problem has moved to another chapter, the new id and name should both be taken, and they are written together.

`TextUtils.equals` does the comparison, so a missing id or ISBN on one side does not throw. Two missing ISBNs count as equal. A bookmark stored without an ISBN, compared with a book that has one, counts as a different book and is refused. That is strict, but a refused refresh leaves the bookmark as it is, while a wrong one overwrites good details.

For the unknown state I add a second boolean, `videoKnown`, with an `isVideoKnown()` accessor, and leave `hasVideo()` alone. Turning `hasVideo()` into a nullable `Boolean` would put a null in front of code that unboxes it in a condition. With a separate flag, existing callers get exactly the answer they get today, and only those who care ask the further question. The flag becomes true in the two-argument constructor, where somebody has stated the answer, and on a successful refresh. It is not written to the raw data, so the stored form gains no field.

Take a bookmark rebuilt from raw data with problem id "p1", ISBN "111" and chapter name "Limits", whose problem does have a video. Today `hasVideo()` gives false and the chapter name stays "Limits" even if the loaded chapter is now called "Limits and Continuity". With the new behaviour `isVideoKnown()` is false at first, which flags the answer as a default. After `refreshFrom` with book "111", problem "p1", that chapter and true, the call returns true, the raw data holds "Limits and Continuity", and both `hasVideo()` and `isVideoKnown()` are true. Passing problem "p2" instead returns false, and the name stays "Limits".

Two limits are worth stating. Refreshing changes the raw object the bookmark already holds, so anyone else keeping a reference to that object sees the new values too; saving or sending them remains the caller's business. And a null chapter fails just as it does in `create`, with a null pointer exception when its name is read. In a refresh some book details have been written by then, so callers should pass all three objects, as they must for `create`.

Tests should pin down that `create` yields the same raw values as before and reports its video answer as known, for false as well as true. They should check that a raw-only bookmark reports it as unknown, that a matching refresh replaces the names in the same raw object, and that a different problem id or a different ISBN each returns false and leaves the details and both flags as they were. The class and field comments also need to mention the refresh, since the present wording credits the constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps raw textbook-solution bookmark data keyed by problem id, and builds it from a book,
- * problem and chapter. hasVideo is kept only on this object, outside the raw data.
+ * problem and chapter. An existing bookmark can be refreshed from the same three later on.
+ * hasVideo is kept only on this object, outside the raw data.
  */
 package com.pelnenix.bookmark.models.local;
 
@@ -14,9 +15,14 @@
 public class TBSBookmark extends Bookmark<RawTBSBookmarkData> {
 
 	/**
-	 * Stays false unless the two-argument constructor sets it.
+	 * Stays false unless the two-argument constructor or refreshFrom sets it.
 	 */
 	private boolean hasVideo = false;
+
+	/**
+	 * False while hasVideo is only the default, as after building from raw data alone.
+	 */
+	private boolean videoKnown = false;
 
 	public TBSBookmark(RawTBSBookmarkData rawTBSBookmarkData) {
 		this();
@@ -26,6 +32,7 @@
 	public TBSBookmark(RawTBSBookmarkData rawTBSBookmarkData, boolean hasVideo) {
 		this();
 		this.hasVideo = hasVideo;
+		this.videoKnown = true;
 		setBookmarkData(rawTBSBookmarkData);
 	}
 
@@ -43,6 +50,15 @@
 
 	public String getChapterId() {
 		return rawBookmarkData.getChapterId();
+	}
+
+	/**
+	 * True if this bookmark was made for the given problem of the given book. The chapter is not
+	 * compared, since a problem may move to another one.
+	 */
+	public boolean isBookmarkOf(TBSBook book, ProblemData problem) {
+		return TextUtils.equals(getProblemId(), problem.getId())
+				&& TextUtils.equals(getIsbn13Id(), book.getIsbn13());
 	}
 
 	@Override
@@ -70,9 +86,42 @@
 		return this.hasVideo;
 	}
 
+	/**
+	 * Tells whether hasVideo was actually supplied; if not, its false only means "not known yet".
+	 */
+	public boolean isVideoKnown() {
+		return this.videoKnown;
+	}
+
+	/**
+	 * Brings the copied details and hasVideo up to date, writing into the raw data already held.
+	 *
+	 * @return false, with nothing changed, if the book or problem is not the bookmarked one
+	 */
+	public boolean refreshFrom(TBSBook book, ProblemData problem, ChapterData chapter, boolean hasVideo) {
+		if (!isBookmarkOf(book, problem)) {
+			return false;
+		}
+		copyDetails(rawBookmarkData, book, problem, chapter);
+		this.hasVideo = hasVideo;
+		this.videoKnown = true;
+		return true;
+	}
+
 	public static Bookmark create(TBSBook book, ProblemData problem, ChapterData chapter, boolean hasVideo) {
 
 		RawTBSBookmarkData rawTbsBookmarkData = new RawTBSBookmarkData();
+		copyDetails(rawTbsBookmarkData, book, problem, chapter);
+
+		// Passes hasVideo to the two-argument constructor, since the raw data has no field for it.
+		return new TBSBookmark(rawTbsBookmarkData, hasVideo);
+	}
+
+	/**
+	 * Writes what a bookmark keeps about its book, problem and chapter into the raw data.
+	 */
+	private static void copyDetails(RawTBSBookmarkData rawTbsBookmarkData, TBSBook book,
+			ProblemData problem, ChapterData chapter) {
 		rawTbsBookmarkData.setAuthors(book.getAuthors());
 		rawTbsBookmarkData.setBookTitle(book.getTitle());
 		// The cover URL is taken from the book's getUrl.
@@ -84,9 +133,6 @@
 		rawTbsBookmarkData.setHasSolution(problem.isHasSolution());
 		rawTbsBookmarkData.setChapterName(chapter.getName());
 		rawTbsBookmarkData.setChapterId(chapter.getId());
-
-		// Passes hasVideo to the two-argument constructor, since the raw data has no field for it.
-		return new TBSBookmark(rawTbsBookmarkData, hasVideo);
 	}
 
 	public static String createUniqueId(String problemId) {
